When a download is resumed or retried from its notification, the item is marked QUEUED, but the broadcast can finish before the enqueue has completed. If the enqueue then fails, the item stays QUEUED with no work behind it, and the exception never reaches the caller of `handleDownloadAction`.

The broadcast should stay open until the enqueue has finished. After a failed resume, the item should be PAUSED again with its paused notification shown. After a failed retry, it should be FAILED again. In both cases the caller should receive the failure. Successful resumes and retries should still end up QUEUED and enqueued.

Resume and retry follow the same steps today. Each looks up the stored row, writes QUEUED, and then starts `enqueueDownload` in a fresh `CoroutineScope(Dispatchers.IO)`. The `launch` returns at once, so `handleDownloadAction` falls through to its `finally` and calls `pendingResult.finish()` while the enqueue may not even have begun. The comment in the resume branch says so openly: the enqueue is not awaited, and its failures fall outside the `try`.

Two problems follow from that. Once the broadcast is finished, Android has less reason to keep the process alive, so the detached coroutine can be lost before it does its work. And if `enqueueDownload` throws, nothing corrects the state that was just written. The row says QUEUED although no work was scheduled for it, and the exception goes to the uncaught exception handling of a scope that nobody owns, not to the code that asked for the action.

Take the id "a1" with a stored row in the PAUSED state, and suppose `enqueueDownload` throws an `IllegalStateException`. Under the present lines a resume writes QUEUED, finishes the broadcast and returns normally, and "a1" is still QUEUED afterwards. With the new behaviour the same input writes QUEUED, hits the exception, writes PAUSED, shows the paused notification again and then throws the `IllegalStateException` to the caller. The `finally` still finishes the broadcast, but only after all of that. A retry of "a1" under the same failure ends in FAILED instead.

The smallest step would be to drop the `launch` and call `enqueueDownload` directly, since `handleDownloadAction` is already a suspend function. That fixes the early `finish()` and the lost exception, but it leaves the stale QUEUED row. I therefore want the state write and the enqueue treated as one unit, with a way back if either of them fails. Both branches need the same error handling and differ only in what they restore, so I put that handling into a private function, `requeueOrRestore`, which takes the two steps as suspend lambdas. Each branch then states its own target: PAUSED plus the notification for resume, and FAILED for retry.

I choose the restored status by action and do not read the previous one from the item. Resume is the counterpart of pause, and retry is presumably offered for a failed download, so these are the states in which the user can try again. For resume I also call `showPausedNotification`, because `enqueueDownload` may already have replaced that notification before it failed. I know of no matching function for a failed download, so retry restores only the status.

Cancellation needs care. The detached scope has one useful property today: cancelling the caller does not interrupt the enqueue. If I simply awaited it, a cancelled caller could stop between the QUEUED write and the enqueue, and the restore could be cancelled as well. Running the unit in `withContext(Dispatchers.IO + NonCancellable)` keeps that protection and keeps the enqueue on the IO dispatcher. The QUEUED write moves onto that dispatcher too, which should be harmless for a suspend DAO call.

The restore can fail as well, for instance when the database itself is the cause. In that case the first exception is the one worth reporting, so I attach the second with `addSuppressed` and rethrow the first. Rethrowing suits the rest of the function, where a step that throws already reaches the caller after `finish()`. The caller has to cope with one difference: a failed enqueue now arrives there as an exception. Its handling of exceptions should be checked.

The other cost is time, because the broadcast now stays open for as long as `enqueueDownload` takes, and Android allows a receiver only a limited period. Scheduling work is normally quick, but it still has to be checked that `enqueueDownload` does not wait for the download itself. The case without a stored row does not change: the `?.let` skips everything, so nothing is written and nothing is enqueued.

A test should pin down the order first: with an enqueue that suspends, `finish()` must not be called until it completes. Then, with an enqueue that throws, resume should leave PAUSED and show the notification, retry should leave FAILED, and both should rethrow the same exception with `finish()` called once. A last case should let the restore throw too and check that it appears among the suppressed exceptions. The header comment and the comment above the `try` also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Carries out a download notification action from a broadcast intent, using the favorites DAO for
  * stored state and WorkManager for the running work. Pause and cancel stop the unique work and
  * wait for it, write PAUSED or FAILED, update or clear the notification, then restart queue
- * processing. Resume and retry mark the item QUEUED and enqueue it again.
+ * processing. Resume and retry mark the item QUEUED and enqueue it again, and the broadcast stays
+ * open until that is done. If it fails, a resumed item goes back to PAUSED and a retried one to
+ * FAILED.
  */
 package app.download
 
@@ -14,9 +16,9 @@
 import androidx.work.await
 import app.data.download.DownloadStatus
 import com.telsara.app.data.local.db.AppDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun handleDownloadAction(
     context: Context,
@@ -25,7 +27,8 @@
     pendingResult: BroadcastReceiver.PendingResult
 ) {
     // Unknown actions do nothing, and pendingResult is finished in every case, even when a step
-    // throws.
+    // throws. The exception still reaches the caller, also when a resume or retry cannot be
+    // enqueued.
     try {
         val dao = AppDatabase.getDatabase(context).getFavoriteDao()
         when (intent.action) {
@@ -52,10 +55,17 @@
             "com.telsara.app.action.DOWNLOAD_RESUME" -> {
                 // With no stored row, nothing is updated or enqueued.
                 dao.getByContentId(downloadId)?.let { item ->
-                    dao.updateDownloadState(downloadId, DownloadStatus.QUEUED)
-                    // The enqueue is not awaited, so finish() can run before it completes, and its
-                    // failures fall outside this try.
-                    CoroutineScope(Dispatchers.IO).launch { enqueueDownload(context, item) }
+                    requeueOrRestore(
+                        requeue = {
+                            dao.updateDownloadState(downloadId, DownloadStatus.QUEUED)
+                            enqueueDownload(context, item)
+                        },
+                        // The failed enqueue may already have replaced the paused notification.
+                        restore = {
+                            dao.updateDownloadState(downloadId, DownloadStatus.PAUSED)
+                            showPausedNotification(context, downloadId, item.title)
+                        }
+                    )
                 }
             }
             "com.telsara.app.action.DOWNLOAD_CANCEL" -> {
@@ -68,10 +78,32 @@
             }
             "com.telsara.app.action.DOWNLOAD_RETRY" -> {
                 dao.getByContentId(downloadId)?.let { item ->
-                    dao.updateDownloadState(downloadId, DownloadStatus.QUEUED)
-                    CoroutineScope(Dispatchers.IO).launch { enqueueDownload(context, item) }
+                    requeueOrRestore(
+                        requeue = {
+                            dao.updateDownloadState(downloadId, DownloadStatus.QUEUED)
+                            enqueueDownload(context, item)
+                        },
+                        restore = { dao.updateDownloadState(downloadId, DownloadStatus.FAILED) }
+                    )
                 }
             }
         }
     } finally { pendingResult.finish() }
 }
+
+// Runs requeue to its end even if the caller is cancelled, so that the QUEUED state and the enqueue
+// are not split. When requeue throws, restore runs and the first exception is passed on.
+private suspend fun requeueOrRestore(requeue: suspend () -> Unit, restore: suspend () -> Unit) {
+    withContext(Dispatchers.IO + NonCancellable) {
+        try {
+            requeue()
+        } catch (e: Exception) {
+            try {
+                restore()
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+}
